The lock dialog polls the node's vault every 10 to 100 ms while it is shown, and each tick does more work than it needs. When the remaining time has already run out but the status lingers, the dialog polls at the fastest rate indefinitely. The poll should stay cheap without changing what the buttons show.

Each tick of `scheduleUpdate` reads the vault status, enables or disables the lock and unlock buttons, and reposts itself. When `includeSubCheck` is checked, the `||` short-circuits and `isLocked()` is never called. When it is unchecked, `document.isLocked()` is called twice per tick, once for each button. That answer cannot differ between the two calls, and the lookup probably walks node state, so it is worth reading once.

The delay is `Math.min(100, Math.max(10, remaining))`. The 10 ms floor exists so that expiry is caught promptly when only a few milliseconds are left. Once `getRemainingMillis()` returns zero or less, though, there is no expiry left to catch. If the vault still hands back a status at that point, the clamp pins the delay at 10 ms and the dialog runs at 100 Hz until the status disappears. Nothing in the dialog can make that happen sooner. Going back to the 100 ms cadence for a non-positive remainder stops that burst. The cost is that the dialog may close up to about 100 ms later in that case. That matches how it already behaves whenever plenty of time remains.

I compute both enable flags locally. They start true for the include-sub case, and otherwise come from a single `isLocked()` read. The resulting states are identical to today's: with the box checked both buttons are enabled, and with it unchecked lock is enabled only while the node is unlocked, unlock only while it is locked. Android's `setEnabled` already returns early when nothing changes, so I leave those calls alone. I don't hoist `getVault()` either, since I would need its type, and this code does not reference that type.

For the delay, 5 ms remaining still gives 10 and five seconds still gives 100. A remainder of 0 gives 100 where it gave 10 before, and -20 gives 100 where it gave 10 before. A test should pin those values. It should also check that unchecking sub-nodes on a locked node enables only unlock, and on an unlocked node only lock. The comment on the delay needs updating to cover the expired case.

@@ -67,15 +67,25 @@
          return;
       }
 
-      // With sub-nodes included both buttons stay enabled; otherwise only the one that changes
-      // this node's state, so unlock is enabled only while it is locked.
-      boolean enabled = includeSubCheck.isChecked();
-      lockButton.setEnabled(enabled || !document.isLocked());
-      unlockButton.setEnabled(enabled || document.isLocked());
+      // With sub-nodes included both buttons stay enabled and the node's state is not read;
+      // otherwise it is read once and only the button that changes it is enabled, so unlock is
+      // enabled only while it is locked.
+      boolean lockEnabled = true;
+      boolean unlockEnabled = true;
+      if (!includeSubCheck.isChecked()) {
+         boolean locked = document.isLocked();
+         lockEnabled = !locked;
+         unlockEnabled = locked;
+      }
+      lockButton.setEnabled(lockEnabled);
+      unlockButton.setEnabled(unlockEnabled);
 
       // The delay is the remaining time clamped to 10 to 100 ms: 5 ms remaining gives 10, five
       // seconds gives 100, so the check repeats until the dialog stops or the status goes.
-      long delay = Math.min(100, Math.max(10,timeout.getRemainingMillis()));
+      // Once nothing remains there is no expiry left to catch early, so a lingering status is
+      // checked every 100 ms instead of every 10 ms.
+      long remaining = timeout.getRemainingMillis();
+      long delay = remaining <= 0 ? 100 : Math.min(100, Math.max(10, remaining));
       removeKeyButton.postDelayed(pendingUpdate = updateRunnable, delay);
    }
 
